When a social login or VK request goes wrong, the logs give almost nothing to go on. A Facebook login error and a user cancel both reach native code as a plain cancel, and neither is logged. VK login errors are dropped without a trace. A failed friends or profile fetch logs the error without saying which request failed. A group join that fails or gets a non-success answer is silent. An invite dialog that cannot be shown does nothing quietly.

Each of these paths should leave a clear log entry with the request, the outcome and the cause. Token values must never be written to the log.

This class reports most outcomes to native code through a handful of callbacks. Several failure paths end in one of two ways: the same callback as an ordinary outcome, or nothing at all. Native code cannot tell these cases apart, and neither can anyone reading logcat. The logging that does exist is uneven. vkLogin and fbLogin say when they start. The shared listener logs every successful response in full. Most error paths log nothing.

The clearest gap is the Facebook login callback. onCancel and onError both call onLoginCancelled, and the comment on onError admits that an error reaches native code the same way as a user cancel. Neither branch logs anything, so a misconfigured app key or a network failure looks exactly like the player tapping back. I want onCancel to log that the user cancelled. I want onError to log the exception with Log.e and pass the throwable, so the stack trace lands in logcat. onSuccess already logs "LoginManager.onSuccess". I also want it to log the permissions the login recently granted and denied. The only permission requested is user_friends, and if the player declines it the friends list later comes back empty with no hint why.

The VK side of onActivityResult has the same problem. The VKCallback's onError calls onLoginCancelled and discards the VKError. I want the error logged as a warning before the cancel is reported. The success branch logs "VK Login tapping: ok". It can include the user id from the token, which identifies the account without exposing the token string. The dispatch between the two SDKs is also invisible. VKSdk.onActivityResult returns false for results that are not its own, and only then does callbackManager get them. I want a log line with the request and result codes on entry, and a line when a result is passed on to Facebook. That way a result that neither SDK claims can be spotted.

mRequestListener serves both friends.get and users.get. Its onError logs only error.toString(), and the comment on the listener says these errors never reach native code. So that one line is the only trace of a failed fetch, and it does not name the request. I want it to log the method name the same way onComplete does, with "Request method name:" followed by the error. error.request can be null for some VK errors, so I fall back to "unknown" there rather than risk a null pointer inside a logging line. Because these are errors, Log.e fits better than Log.d. android.util.Log is already imported, so Log.w and Log.e need no new import.

The vkJoinGroup listener overrides only onComplete. A request that fails outright goes to the listener's default onError and disappears. Inside onComplete, a response other than "1" sends no event and logs only the bare value. Any exception, such as a missing response field or a null gID, goes to e.printStackTrace(), which writes to stderr rather than through Log under the "ExtSocial" tag. I want four changes here. First, read the response string once into a local and log it with a "groups.join response:" prefix. Second, add an else branch that warns which group answered what and that no event was sent. Third, replace printStackTrace with Log.e carrying the raw responseString and the throwable. Fourth, add an onError override that logs the failure. The comment above the check says exceptions "are only printed", which will no longer be true, so that comment has to change with it. I also log the group id when the request starts, so a start without a matching response is easy to see.

vkGeneric already posts both outcomes to the GL thread and reports them to native code, so nothing is lost there. It is still the only listener that logs nothing of its own, while its start line carries the method and thread id. I want matching lines on completion and on error, logged on the SDK's callback thread before the post, with the same thread id format. That makes the hop from callback thread to GL thread visible. The runnable in onError dereferences error.request.methodName. I don't want my new log line to become an earlier crash site if request is null, so the log uses the same null-safe fallback as the shared listener. The runnable itself stays as it is.

In fbLogin, the two branches look identical from the outside: reusing an existing token, or opening the login dialog. I want each branch to say which it took, and the dialog branch to name the permissions requested. That needs braces around the if and else bodies, and the calls themselves do not change. fbInviteFriends currently does nothing when AppInviteDialog.canShow() is false, and its comment says so. I want a warning in that case, a debug line with the applink when the dialog is shown, and an "end" line to match fbLogin. The comment then changes from "nothing happens" to "nothing is shown", adding that a warning is logged.

getAccessToken picks a token by currentNetwork rather than by whichever session is valid. That makes it easy to get an empty string after switching networks. One log line naming the network and whether the token is empty or present makes this visible. The token itself must not be logged: it is a credential, and logcat is readable by other tools on the device. onCaptchaError currently logs only its own name, and it can include captchaError.toString(). vkFetchData is called from two places: the token tracker, which fires after login, and vkLogin after a restored session. A single line on entry naming both requests and the thread shows which path triggered a fetch.

I also considered collecting these messages behind a shared tag constant or a small helper. The file uses the literal "ExtSocial" tag throughout. Changing that everywhere would widen the work far beyond the failure paths, so I keep the literal and the existing Log.d style. I use Log.w for conditions that are odd but expected, such as an invite dialog that cannot be shown or a non-"1" join answer, and Log.e for real failures.

Nothing here changes what native code receives. Every onLoginCancelled, onAccessTokenAcquired, onSDKEvent, onVKGenericCompleted and onVKGenericFailed call stays where it is and gets the same arguments. getAccessToken still returns the same string. The branches in fbLogin and onActivityResult still call the same methods under the same conditions. The one behavioural detail in vkJoinGroup is that getString("response") now runs once instead of twice. For the same JSON it yields the same value, and the same JSONException when the field is missing, and that exception is still caught by the existing catch.

Here is how two inputs behave. A vkJoinGroup("42") whose response field is "0" currently logs "groups.join request responded!", then "42", then "0", and nothing more. With the new lines it logs the start line "groups.join request started for group 42", then "groups.join request responded!" and "42", then "groups.join response: 0", then a warning "groups.join for group 42 answered 0, no event sent". In both cases no onSDKEvent is sent. Calling getAccessToken after fbLogin when Facebook has no current token currently returns "" silently. Afterwards it still returns "" but logs "getAccessToken: network FB, token empty".

Tests should confirm that nothing callers see has changed. The fbLogin cancel and ok sequences and the vkLogin token checks must keep returning the same strings. A join answered with "1" must still emit "groups.join:42" and one answered otherwise must not. The vkParamsFrom case is untouched. If the test setup captures logcat, which the shadowed classes suggest is probably Robolectric, a useful new check would be that a Facebook login error produces an error-level entry while a cancel produces only a debug one, and that no log line ever contains "fbtok1" or "vktok1".

@@ -98,7 +98,11 @@
 
         @Override
         public void onError(VKError error) {
-            Log.d("ExtSocial", error.toString());
+            // Errors of friends.get and users.get are not passed to native code, so the log is the
+            // only trace of a failed fetch; name the request it belongs to.
+            String method = (error.request != null) ? error.request.methodName : "unknown";
+            Log.e("ExtSocial", "onError: Request method name: " + method);
+            Log.e("ExtSocial", "            Error: " + error.toString());
         }
 
         @Override
@@ -142,6 +146,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("ExtSocial", "LoginManager.onSuccess");
+                        // A declined user_friends permission later shows up only as an empty
+                        // friends list, so the granted and denied permissions are logged here.
+                        Log.d("ExtSocial", "LoginManager.onSuccess: granted " + loginResult.getRecentlyGrantedPermissions()
+                                + ", denied " + loginResult.getRecentlyDeniedPermissions());
                         // The token passed on is read from the current AccessToken, not from
                         // loginResult.
                         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -150,13 +158,15 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d("ExtSocial", "LoginManager.onCancel: user cancelled Facebook login");
                         onLoginCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         // A Facebook login error is reported to native code the same way as a user
-                        // cancel.
+                        // cancel, so the exception is logged here to tell the two apart.
+                        Log.e("ExtSocial", "LoginManager.onError: " + exception.toString(), exception);
                         onLoginCancelled();
                     }
                 });
@@ -170,17 +180,21 @@
         VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                Log.d("ExtSocial", "VK Login tapping: ok");
+                Log.d("ExtSocial", "VK Login tapping: ok, user " + res.userId);
             }
 
             @Override
             public void onError(VKError error) {
+                // Native code only learns of a cancel, whatever the cause; the log keeps the cause.
+                Log.w("ExtSocial", "VK Login error: " + error.toString());
                 onLoginCancelled();
             }
         };
+        Log.d("ExtSocial", String.format("onActivityResult: requestCode %d, resultCode %d", requestCode, resultCode));
         // VKSdk returns false for results that are not from its login flow, and only then does
         // Facebook's callback manager get them, so each result goes to one SDK.
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, callback)) {
+            Log.d("ExtSocial", "onActivityResult: not a VK login result, passing to Facebook");
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -207,10 +221,13 @@
         // An existing Facebook token is passed straight to native code without showing a login
         // dialog.
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token != null)
+        if (token != null) {
+            Log.d("ExtSocial", "ExtSocial::fbLogin() reusing current Facebook token, no login dialog");
             onAccessTokenAcquired(token.getToken());
-        else
+        } else {
+            Log.d("ExtSocial", "ExtSocial::fbLogin() no Facebook token, starting login with permissions " + fbPermissions);
             LoginManager.getInstance().logInWithReadPermissions(activity, fbPermissions);
+        }
 
         Log.d("ExtSocial", "ExtSocial::fbLogin() end");
     }
@@ -218,14 +235,20 @@
     public static void fbInviteFriends(String applink, String previewURL) {
         Log.d("ExtSocial", "ExtSocial::fbInviteFriends() begin");
 
-        // When the invite dialog cannot be shown, nothing happens and native code is not told.
+        // When the invite dialog cannot be shown, nothing is shown and native code is not told;
+        // only a warning is logged.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(applink)
                     .setPreviewImageUrl(previewURL)
                     .build();
+            Log.d("ExtSocial", "ExtSocial::fbInviteFriends() showing dialog, applink: " + applink);
             AppInviteDialog.show(activity, content);
-        }
+        } else {
+            Log.w("ExtSocial", "ExtSocial::fbInviteFriends() AppInviteDialog cannot be shown, invite skipped");
+        }
+
+        Log.d("ExtSocial", "ExtSocial::fbInviteFriends() end");
     }
 
     public static String getAccessToken() {
@@ -248,14 +271,17 @@
                 token = "";
         }
 
+        // Only whether a token exists is logged, never the token itself.
+        Log.d("ExtSocial", "getAccessToken: network " + currentNetwork + ", token " + (token.isEmpty() ? "empty" : "present"));
         return token;
     }
 
     public void onCaptchaError(VKError captchaError) {
-        Log.d("ExtSocial", "onCaptchaError");
+        Log.w("ExtSocial", "onCaptchaError: " + captchaError.toString());
     }
 
     public static void vkFetchData() {
+        Log.d("ExtSocial", "vkFetchData: requesting friends.get and users.get, thread: " + Thread.currentThread().getId());
         // Both requests ask for the same profile fields and run asynchronously, so they can
         // complete in either order; mRequestListener routes each one by method name.
         VKRequest requestFriends = VKApi.friends().get(VKParameters.from("fields", "first_name,last_name,sex,bdate,city,photo_100"));
@@ -281,19 +307,31 @@
                     Log.d("ExtSocial", "groups.join request responded!");
                     Log.d("ExtSocial", gID.toString());
 
-                    Log.d("ExtSocial", response.json.getString("response"));
+                    String result = response.json.getString("response");
+                    Log.d("ExtSocial", "groups.join response: " + result);
                     // A response of "1" counts as success and emits an event such as
-                    // "groups.join:12345". Other values send nothing, and exceptions, such as a
-                    // missing response field, are only printed.
-                    if (response.json.getString("response").equals("1")) {
+                    // "groups.join:12345". Other values send nothing and are logged as a warning,
+                    // and exceptions, such as a missing response field, are logged with the raw
+                    // response.
+                    if (result.equals("1")) {
                         onSDKEvent("groups.join:" + gID);
+                    } else {
+                        Log.w("ExtSocial", "groups.join for group " + gID + " answered " + result + ", no event sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ExtSocial", "groups.join response could not be read: " + response.responseString, e);
                 };
             }
+
+            @Override
+            public void onError(VKError error) {
+                // A failed join sends no event to native code, so the log is the only trace of it.
+                Log.e("ExtSocial", "groups.join request failed");
+                Log.e("ExtSocial", error.toString());
+            }
         };
 
+        Log.d("ExtSocial", "groups.join request started for group " + groupID);
         VKRequest request = VKApi.groups().join(VKParameters.from("group_id", groupID));
         request.executeWithListener(listener);
     }
@@ -304,6 +342,7 @@
         VKRequest.VKRequestListener listener = new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(final VKResponse response) {
+                Log.d("ExtSocial", "vkGeneric completed: " + response.request.methodName + " thread: " + Thread.currentThread().getId());
                 // The result is posted to the Cocos2d-x GL thread before native code is called,
                 // unlike the other listeners here, which call native methods on the SDK's callback
                 // thread.
@@ -317,6 +356,9 @@
 
             @Override
             public void onError(final VKError error) {
+                String failedMethod = (error.request != null) ? error.request.methodName : "unknown";
+                Log.w("ExtSocial", "vkGeneric failed: " + failedMethod + " thread: " + Thread.currentThread().getId());
+                Log.w("ExtSocial", error.toString());
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
